The relative time on a notification row is worked out only when the row is bound. If the notifications screen stays open, the rows on it keep the age they had when they first appeared, and a recent notification looks recent long after it has stopped being so. The times on screen should keep up with the clock by themselves, about once a minute, without the message, background or issuer picture being redone. The updating must stop when the list leaves the screen's window. Screens that use the list should need no change.

The time text of a row comes from one place. The bind method checks that the creation date is neither null nor empty, passes it to Utils.getTimeDifference with the context, and puts the result in tvTime. The name of that helper and the wording of the header say the text is relative, so it is correct at the moment of the call and ages from then on. Nothing in the bind arranges for it to be worked out again.

An example shows the effect. Say a notification is created at 09:50 and its row is bound at 10:00. The text describes a gap of ten minutes. If the user leaves the screen open until 10:07 without scrolling, the row still shows the text for ten minutes, although the gap is now seventeen. With a refresh every minute, the same row is given the text for a gap of about seventeen minutes, at most roughly a minute behind.

The second example is an item whose creation date is an empty string. Today it gets a blank time, and it must go on getting one at every refresh. The null and empty check therefore has to travel with the time logic and not stay behind in the full bind. I move the whole branch into bindTime, and both the full bind and the refresh call it, so the two paths cannot drift apart.

The simplest refresh would be a periodic notifyDataSetChanged. I reject it because it rebinds everything in every row: the background, the HTML message and the picture, which goes through Glide. For a change of a few characters that is wasteful, and it risks visible flicker. RecyclerView has a mechanism meant for this case, a change notification that carries a payload. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

So the refresh announces a range change over all items with a private marker, PAYLOAD_TIME, and the adapter overrides the bind variant that receives payloads. When every payload in the list is that marker, only bindTime runs. An empty list means a full bind, as RecyclerView defines it. Any payload other than the marker also leads to the full bind, because that is what a caller sending its own payload gets today through the default implementation. The comparison is by identity, so nothing from outside can be mistaken for the marker.

The next question is who drives the refresh. The notifications fragment builds the adapter with its activity and its item list and keeps it in a field, so it could run a timer and call into the adapter. That would make every screen responsible for an ageing text it does not produce. The adapter produces the text and knows which list it is attached to, so I keep the timing there, and the constructor stays as it is.

The risk with a timer inside an adapter is its lifetime. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, not when the list's view is destroyed with its screen. A timer stopped only there could keep posting and hold the activity's views after the user has left. The right signal is the window, so the ticker also listens for the RecyclerView being attached to and detached from its window, and it cancels its pending callback on detach.

There are two orders in which the adapter and the window can arrive. If the adapter is set before the view is in a window, the attach callback starts the ticker. If the view is already attached, no callback will come, so onAttachedToRecyclerView checks with ViewCompat.isAttachedToWindow and starts the ticker directly. ViewCompat comes from the same androidx.core library that already supplies ContextCompat, and it avoids any assumption about the minimum platform version.

On attach the ticker posts itself at once instead of waiting a full minute. That matters when a view leaves its window and later returns with the same rows, since their text may by then be well out of date. On a first showing it can mean one extra pass over the time texts, which is cheap. Posting, as opposed to notifying inside the attach callback, also keeps the notification out of the middle of view attachment.

Another case is a list that is still attached to a window but is not being laid out, as when the activity is stopped behind another one. The ticker keeps running there, and blind notifications would queue up unprocessed updates every minute. I check hasPendingAdapterUpdates first and skip the notification if something is already waiting. At most one refresh is then queued. Because the text is computed at bind time, that single queued refresh gives the current age when layout resumes, not the age at the moment it was queued.

The same check covers the time before the first layout, when there are no bound rows to correct. It also means a tick that coincides with some other pending change is skipped. The worst outcome is that the untouched rows wait one more interval, which I accept in exchange for a bounded queue. A null list is no concern, since getItemCount reports zero for it and a change over zero items does nothing to the rows.

I choose sixty seconds because the helper probably reports nothing finer than minutes; that still has to be checked. If it does show seconds, the text is up to a minute behind, which is still far better than never being corrected. A shorter interval would mostly write the same text again. One side effect is worth knowing: any data observer registered on this adapter will now receive a range change about once a minute while the list is attached. The RecyclerView itself is probably the only one.

The ticker is held in a single field, which suits an adapter shown by one list at a time. Detaching clears the field, removes the listener and cancels the callback, so setting the same adapter again starts cleanly. The header comment says that each bind sets every field, which is no longer true of a time-only bind, so its wording has to be narrowed to the full bind and the refresh described beside it.

A test should pin down a few things. A bind with only the time marker changes tvTime and leaves the picture and message views alone. A bind with an empty payload list, or with a foreign payload, sets everything. An item with a null or empty creation date stays blank after a refresh. With a controlled main looper, a refresh arrives after a minute while the list is attached, and none arrives after it leaves the window or the adapter is replaced.

@@ -1,8 +1,9 @@
 /*
  * Displays notifications as rows: background by seen state, HTML-formatted message, relative time
- * and an issuer picture. Each bind reads one NotificationItem and sets every field in both
- * branches, because rows are recycled. A tap on a row asks NotificationRouter to navigate for the
- * item at its current adapter position.
+ * and an issuer picture. Each full bind reads one NotificationItem and sets every field in both
+ * branches, because rows are recycled. While the list is attached to a window, the relative times
+ * are renewed once a minute by a bind that sets only the time. A tap on a row asks
+ * NotificationRouter to navigate for the item at its current adapter position.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a bind that sets only the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Read on every bind and tap. It is the caller's list, so a change to it needs a matching
@@ -39,10 +48,32 @@
      */
     private final List<NotificationItem> mValues;
     private Context mContext;
+    private TimeTicker mTimeTicker;
 
     public NotificationsAdapter(Context context, List<NotificationItem> items) {
         mContext = context;
         mValues = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeTicker);
+        // A list that is in a window already gets no attach callback, so start it here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mTimeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mTimeTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(mTimeTicker);
+            mTimeTicker.onViewDetachedFromWindow(recyclerView);
+            mTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,6 +81,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the time one, asks for a full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,13 +120,7 @@
         }
 
 
-        // Both null and empty dates give a blank time instead of calling Utils.getTimeDifference.
-        if (mValues.get(position).getCreationDate() != null && !mValues.get(position).getCreationDate().isEmpty()) {
-            String dateString = Utils.getTimeDifference(mContext, mValues.get(position).getCreationDate());
-            holder.tvTime.setText(dateString);
-        } else {
-            holder.tvTime.setText("");
-        }
+        bindTime(holder, position);
 
         // Show the most recent issuer's picture
         List<String> imagesUrls = mValues.get(position).getIssuersProfilePicturesUrls();
@@ -100,10 +141,53 @@
         }
     }
 
+    private void bindTime(ViewHolder holder, int position) {
+        String creationDate = mValues.get(position).getCreationDate();
+        // Both null and empty dates give a blank time instead of calling Utils.getTimeDifference.
+        if (creationDate != null && !creationDate.isEmpty()) {
+            holder.tvTime.setText(Utils.getTimeDifference(mContext, creationDate));
+        } else {
+            holder.tvTime.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Renews the relative times once a minute while its list is attached to a window. It stops with
+     * the window, because the adapter is not told when the list's view is destroyed.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Skipped while updates wait for a layout, so they do not pile up on a hidden list.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, since the rows may have aged while the list was away.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
